The edit-profile screen spells out the full Toast call in four spots: the empty-nickname hint, the saved confirmation and both failure callbacks, which are identical. Each message should go through one shared path, so their duration and style cannot drift apart.

Today every message the screen shows goes through its own copy of Toast.makeText(this, …, Toast.LENGTH_SHORT).show(). onViewClicked does this for the edituser_nickname_hint string. saveSuccess does it for the saved string. homeFail and saveFail do it for the server message. homeFail and saveFail have identical bodies. The copies differ only in the text they pass. That leaves room for one of them to get a different duration, or to lose its show() call, the next time somebody touches it.

I want two small private helpers named shortToast: one takes a string resource id and one takes a String message. Toast.makeText already has both overloads, so the helpers pass straight through and behave exactly as the inline calls do. I considered folding homeFail and saveFail into a single failure handler. They are separate callbacks of IEditUserInfoView, though, and saveFail carries its own comment about the screen staying open for a retry. Keeping both methods with one-line bodies keeps that intent readable. I am using a distinctive name instead of something generic like showToast. BaseActivity is shared and probably declares common helpers, and a private method with a clashing signature would fail to compile.

No behaviour changes. The toasts show the same text, in the same order relative to the EventBus post and finish(), with the same LENGTH_SHORT duration. A null msg still reaches Toast.makeText exactly as it does now. Nothing public is renamed, so the Dagger component's inject(EditUserInfoActivity) and the generated members injector are unaffected.

Two examples. A whitespace-only nickname such as "   " trims to empty. Today it shows the edituser_nickname_hint toast and returns without saving, and afterwards it does the same through shortToast(R.string.edituser_nickname_hint). A saveFail(500, "timeout") shows "timeout" briefly and leaves the screen open, both before and after. A UI test could pin down that the hint toast appears and that presenter.save is not called for blank input.

@@ -78,7 +78,7 @@
         // Trimming first makes whitespace-only input count as empty, so it is rejected with a
         // hint.
         if (nickname.isEmpty()) {
-            Toast.makeText(this, R.string.edituser_nickname_hint, Toast.LENGTH_SHORT).show();
+            shortToast(R.string.edituser_nickname_hint);
             return;
         }
         // Only the nickname is sent; the mobile number is display-only.
@@ -95,12 +95,12 @@
 
     @Override
     public void homeFail(int code, String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        shortToast(msg);
     }
 
     @Override
     public void saveSuccess(AddChargeBean addChargeBean) {
-        Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+        shortToast(R.string.saved);
         // Posted before finish so that subscribers to RefreshFragmentEvent can reload the new
         // nickname.
         EventBus.getDefault().post(new RefreshFragmentEvent());
@@ -110,6 +110,14 @@
     @Override
     public void saveFail(int code, String msg) {
         // The screen stays open with the typed nickname, so the user can retry.
+        shortToast(msg);
+    }
+
+    private void shortToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shortToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
